The tab claims a deep link only when the incoming host name is character for character the configured one. Host names are case-insensitive, and a single trailing dot does not change which host is meant, so a link written with capitals or a final dot is turned away although it points at this tab. An empty configured name, meanwhile, claims a link with an empty host name. Links that name the same host should open the tab, and the listener should then receive the host in its configured spelling. An empty host name should never match. Links to any other host must still be refused.

The decision whether this tab owns a deep link is made in `onTargetUri`, and it rests on one `==` between the string resource behind `getTargetUriId()` and the `hostName` argument. If the two strings are equal, the method calls `moveUriEvent` and returns true; otherwise it returns false. That is a comparison of text, while the question being asked is whether two names mean the same host.

The two differ in a few ordinary cases. The generic URI syntax defines the host part as case-insensitive, yet Android's `Uri.getHost()` returns it as it was written. A fully qualified name may also end in a dot. Links get typed by hand, pasted into messages and printed in campaigns, so a capital letter in the host is quite plausible. Whether the code that calls `onTargetUri` already lower-cases `hostName` still has to be checked, but this method should not depend on that.

The opposite mistake exists too. If the resource is an empty string and a link arrives with an empty `hostName`, the present `==` is true and the tab claims a link that names no host at all. An empty configured value reads most naturally as no host for this tab, so it should match nothing.

Suppose the configured name is `flyers`. With a `hostName` of `Flyers`, the present condition compares `flyers` with `Flyers`, finds them unequal and returns false, so this tab never switches. Under the new lines both sides reduce to `flyers`, the event is sent and the method returns true. With `flyers.` the result changes in the same way, from false to true. With `flyers2` both versions return false, because only case and a final dot are set aside.

The obvious shortcut is `equals(ignoreCase = true)`, and I decide against it for two reasons. It does not deal with the trailing dot, so some preparation of the strings is needed anyway. It also folds characters well beyond ASCII: the dotless `ı` counts as equal to `i` there, because both have the same uppercase form. Case-insensitivity in host names covers only the letters A to Z, so I fold exactly that range. This also keeps the device locale out of the comparison, which a plain lower-casing call might bring in. The cost is a short loop in `toComparableHost`.

Only one trailing dot is removed. A name such as `flyers..` is malformed, and after reduction it is still `flyers.`, which does not equal `flyers`, so it stays refused. Stripping every dot would be more lenient than the rule calls for. The emptiness test comes after the reduction, so a configured value that is just a dot counts as empty as well. I do not trim whitespace, because a space is not valid in a host name and a padded value does not match today either.

Accepting more spellings raises a second question, namely what the listener should see. Today the first argument of `moveUriEvent` is `uri.host`, which would now sometimes be `Flyers` or `flyers.`. The listener probably compares that argument with something or looks a tab up by it, and a spelling it has never received before could fail there without any sign. So when `uri.host` names the configured host, I pass the configured string instead. For a link already written exactly as configured, that is the same value as before.

I do not want to pass the configured name unconditionally, though. The method takes `hostName` and `uri` as separate parameters, and nothing in it guarantees that one is derived from the other. If `uri.host` is a different host, or null because the URI has no authority, the listener keeps getting `uri.host` as it does today. That is why `isSameHost` accepts a nullable second argument and answers false for null. The full URI, both as a string and as the object, is passed on untouched, so the original spelling is still available to whoever needs it.

Nothing outside this class has to change. `BottomTabs.kt` and `MyApplication.kt` only take the module from `get()`, and the signatures of `onTargetUri` and `getTargetUriId` stay as they are. The helpers are private in the companion object because they hold no state. Some comments do need attention: the header describes a plain comparison, and the remark in the method says that only an exact string match claims the URI, which will be false. The note in `getTargetUriId` is a good place to tell whoever maintains the resource which differences are ignored and what an empty value means.

A test should run `onTargetUri` with a recording listener and pin down the exact spelling, a capitalised one, one with a final dot, one with two dots, and a different host. For the accepted cases it should check the first argument as well as the returned value. An empty configured name with an empty `hostName` must return false and send no event. One further case should pair a matching `hostName` with a URI whose host is different or null, and check that `uri.host` arrives unchanged.

@@ -2,8 +2,9 @@
  * Supplies a bottom-navigation tab that shows a web view and claims deep links whose host matches
  * a configured host name. get() creates one shared instance lazily. getRootFragment builds the
  * fragment from the resource URL and an analytics screen view. onTargetUri compares the incoming
- * host name with the resource string and, on a match, asks the listener to switch to this tab's
- * menu item, passing the full URI.
+ * host name with the resource string, ignoring ASCII case and one trailing dot, and on a match
+ * asks the listener to switch to this tab's menu item, passing the full URI. An empty host name
+ * never matches.
  */
 package jp.tallevel.app.bottomtabs
 
@@ -53,6 +54,32 @@
 
         private val screenView: ScreenView
             get() = ScreenView(ResourceUtils.getString(R.string.ea_amina_flyers_screen_name))
+
+        /**
+         * Tells whether hostName names the configured host. An empty configured name matches
+         * nothing, not even an empty hostName, and a null hostName never matches.
+         */
+        private fun isSameHost(configuredHost: String, hostName: String?): Boolean {
+            if (hostName == null) {
+                return false
+            }
+            val expected = toComparableHost(configuredHost)
+            return expected.isNotEmpty() && expected == toComparableHost(hostName)
+        }
+
+        /**
+         * Drops one trailing dot, which only marks a fully qualified name, and lower-cases A to Z.
+         * Other characters are kept, because host names are case-insensitive in ASCII only; this
+         * also keeps the result independent of the device locale.
+         */
+        private fun toComparableHost(hostName: String): String {
+            val name = hostName.removeSuffix(".")
+            val comparable = StringBuilder(name.length)
+            for (c in name) {
+                comparable.append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+            }
+            return comparable.toString()
+        }
     }
 
     override fun getRootFragment(): MGReWebViewFragment {
@@ -65,19 +92,28 @@
 
     override fun getTargetUriId(): Int {
         // string.xmlに定義したURIのホスト名
+        // ASCII case and one trailing dot are ignored when links are compared with it; an empty
+        // value means that this tab claims no links.
         return R.string.app_host_amina_flyers
     }
 
+    /**
+     * Claims the URI when hostName names the configured host, however it is spelled. The listener
+     * then gets the configured spelling in place of uri.host, provided uri.host names that host
+     * too; otherwise it gets uri.host as it is. The URI itself is always passed on unchanged.
+     */
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener,
         hostName: String,
         uri: Uri
     ): Boolean {
-        // Only an exact string match with the resource host name claims the URI; any other host
-        // returns false.
-        if (ResourceUtils.getString(getTargetUriId()) == hostName) {
+        val configuredHost: String = ResourceUtils.getString(getTargetUriId())
+        // Any host other than the configured one returns false.
+        if (isSameHost(configuredHost, hostName)) {
+            // Links may spell the host differently, so hand over the one known spelling.
+            val eventHost = if (isSameHost(configuredHost, uri.host)) configuredHost else uri.host
             // タブを切り替える
-            uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_amina_flyers, uri)
+            uriPageMoveListener.moveUriEvent(eventHost, uri.toString(), R.id.menu_amina_flyers, uri)
             return true
         }
 
